Once someone picks an employee on the supply document list, nothing in the filter itself leads back to all employees: each pick only swaps one person for another, so the unfiltered list the screen opens with is lost until it is reopened. Users should be able to long-press the employee filter to clear it, and long-press the document type filter to return it to its starting choice. Each should leave the other alone, restore its caption and reload the list. A filter already at its start should respond as it does now. Because the gesture is hidden, tell users about it briefly, once per visit.

The screen starts with `employeeId` unset, and the comment in `requestData` says what that means: the first request carries no employee filter. That unfiltered view is a legitimate state, and probably the one people want most of the time. The trouble is that it is only reachable by arriving. The select listener takes the chosen `Employee`, stores `employee.getId()`, writes the name into the caption and calls `refreshData`. Nothing in that listener ever puts the field back to null on purpose.

With values: an employee whose id is "E7" and whose name is "Li" gets picked. Today `employeeId` becomes "E7", the caption reads "Li", and from then on `loadSupplies` receives "E7". Picking another person with id "E9" turns it into "E9". The popup might conceivably offer an entry with a null id, which still has to be checked, but the listener is written around a real person with an id and a name, and the caption "职员筛选" is set only once, during setup.

The document type filter is less stuck but has a related awkwardness. It starts at "10" with the caption "有效单据", and a pick takes the code from the entry's hint and the caption from its text. Getting back probably works by opening the popup and finding the matching entry. Since the two filters sit side by side, a gesture that resets one and does nothing on the other would feel arbitrary, so I want both to answer to it.

A long press suits this because the short tap is already taken on both views and the layout needs no new control. I consider tapping the already selected employee to clear it, but that asks the user to find the same person again in the popup, and a second tap on a selected row is easily done by accident. Adding an "all" row to the popup would be the other obvious route, yet that popup is a shared class in the common package, and other screens probably rely on its contents.

The long press belongs on the views that take the tap today: `docTypeText` for the type and `employeeLayout` for the employee. They are not symmetrical, but matching the existing click targets means the area that opens a popup is also the area that resets it.

What the listener returns matters. On Android a long-click listener that returns true consumes the press, so no click follows when the finger lifts; one that returns false lets the click happen on release. When there is something to clear, I return true, so the filter resets and the popup does not open over the reloading list. When the filter is already at its start, I return false, and a slow press still opens the popup as it does today, with no pointless reload.

For the employee filter, "something to clear" is simply `employeeId` not being null. The type filter needs both fields. The return entry sets `docSubType` to "1", and its hint could well carry the same "10" as the starting choice. If I compared only `docType`, a state of "10" with sub-type "1" would look untouched and the long press would refuse to clear it. So `hasDocTypeFilter` is true when the type differs from "10" or the sub-type is not empty.

Running that case through: after the return entry is picked with a hint of "10", the state is "10" and "1" under both the present and the new code. Today a long press on the caption just opens the popup on release. With the change, `resetDocTypeFilter` sees the non-empty sub-type, sets the state to "10" and "", restores "有效单据" and reloads. From the opening state of "10" and "", the same press returns false and the popup opens.

Picking and resetting do the same three things: set the filter value, set the caption, reload. I would rather have one path for each filter than repeat that sequence, because a caption that disagrees with the value sent to the presenter is the most likely bug here. So `applyDocType` and `applyEmployee` hold the sequence, and both the popup listeners and the resets go through them. The order stays as it is now, with fields and caption set before `refreshData`.

The starting values also need a single home. At present "10" lives in the field initialiser, while the two captions are literals in the setup code. A reset has to reproduce all of them exactly, so they become constants used at startup and on reset alike. The note on `docType` says it must stay a numeric string because `onItemClick` parses it, and the restored "10" satisfies that just as it does at startup.

A hidden gesture is of little use if nobody learns of it. The first time a pick moves either filter away from its start, a short toast says that a long press restores the default. A boolean on the activity keeps it to once per visit, since a message on every pick would soon be a nuisance. The check sits in the apply methods after the fields are set, so a reset can never trigger it, and neither can choosing the starting type from the popup.

The two filters stay independent. Clearing the employee leaves `docType` and `docSubType` untouched, and resetting the type leaves `employeeId` alone, so someone looking at one person's returns can widen either dimension. The date range takes no part in it: the new methods never assign `startDate` or `endDate`. An employee with a null name is no new concern, because the caption is still handed straight to `setText`.

Some comments have to follow. The one in `requestData` says that `employeeId` stays null until a pick and speaks only of the first request, which is no longer the whole story once it can return to null. The class description mentions only the popups as a way to change the filters. Nothing changes for the rest of the program: the screen is still opened from the menu entry by its class, and the caption click handler keeps its name and signature.

A test should pin the employee case first: pick "E7", long-press, and expect the next `loadSupplies` call to carry a null employee with the caption back at "职员筛选". Next comes the return entry with a hint of "10", which must reset to an empty sub-type. An untouched filter should report the long press as unconsumed and cause no extra load. Finally, two picks in a row should produce a single toast, and clearing one filter should leave the other's arguments unchanged in the following request.

@@ -2,7 +2,8 @@
  * Lists supply documents filtered by document type and employee, and keeps a statistics summary in
  * step with that list. requestData sends the current filters, date range, tag and refresh flags to
  * SupplyListPresenter; the adapter shows summaries, while event handling edits items. The filter
- * popups change docType, docSubType or employeeId and then call refreshData. EventBus
+ * popups change docType, docSubType or employeeId and then call refreshData; a long press on either
+ * filter puts that filter back to its starting value and reloads in the same way. EventBus
  * EVENT_HANDLE_DOC messages either drop a rejected record or update one in place, adjust the
  * statistics, then have the presenter refresh both lists. Caption clicks pass through
  * NoFastClickAspect before opening the statistics popup, and item clicks open the detail screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -62,17 +64,30 @@
         initJoinPoints();
     }
 
+    // Starting values of the two filters, used when the screen opens and again on a long press.
+    private static final String DEFAULT_DOC_TYPE = "10";
+    private static final String DEFAULT_DOC_TYPE_CAPTION = "有效单据";
+    private static final String DEFAULT_EMPLOYEE_CAPTION = "职员筛选";
+
     private SupplyListPresenter presenter;
+    /**
+     * Null means documents of all employees.
+     */
     private String employeeId;
     /**
-     * Type code sent to the presenter; it starts at "10" and is later taken from a popup item's
-     * hint. onItemClick parses it with Integer.parseInt, so it must stay a numeric string.
-     */
-    private String docType = "10";
+     * Type code sent to the presenter; it starts at "10", is later taken from a popup item's hint
+     * and returns to "10" on a reset. onItemClick parses it with Integer.parseInt, so it must stay
+     * a numeric string.
+     */
+    private String docType = DEFAULT_DOC_TYPE;
     /**
      * Empty means no sub-type; "1" is set only when the return entry is picked.
      */
     private String docSubType = "";
+    /**
+     * True once the user has been told about the long press, so the hint shows once per visit.
+     */
+    private boolean resetHintShown = false;
 
     Drawable stateIcon1;
     Drawable stateIcon2;
@@ -112,8 +127,8 @@
 
     @Override
     protected void requestData() {
-        // employeeId stays null until an employee is picked, so the first request carries no
-        // employee filter.
+        // employeeId is null until an employee is picked and again after that filter is cleared, so
+        // such requests carry no employee filter.
         presenter.loadSupplies(docType, employeeId, docSubType, startDate, endDate, tag, refreshing, loadingMore);
     }
 
@@ -148,6 +163,72 @@
         return null;
     }
 
+    /**
+     * Tells whether the type filter differs from its starting choice. The sub-type counts too,
+     * since the return entry may share its type code with the starting choice.
+     */
+    private boolean hasDocTypeFilter() {
+        return !DEFAULT_DOC_TYPE.equals(docType) || !docSubType.isEmpty();
+    }
+
+    // Sets the type filter together with its caption, then reloads the list
+    private void applyDocType(String type, String subType, CharSequence caption) {
+        docType = type;
+        docSubType = subType;
+        binding.searchLayout.docTypeText.setText(caption);
+
+        if (hasDocTypeFilter()) {
+            showResetHintOnce();
+        }
+        refreshData();
+    }
+
+    // Sets the employee filter together with its caption, then reloads the list
+    private void applyEmployee(String id, CharSequence caption) {
+        employeeId = id;
+        binding.searchLayout.employeeText.setText(caption);
+
+        if (null != employeeId) {
+            showResetHintOnce();
+        }
+        refreshData();
+    }
+
+    /**
+     * Puts the type filter back to its starting choice. Returns false when it is already there, so
+     * the long press is not consumed and still opens the popup on release.
+     */
+    private boolean resetDocTypeFilter() {
+        if (!hasDocTypeFilter()) {
+            return false;
+        }
+
+        applyDocType(DEFAULT_DOC_TYPE, "", DEFAULT_DOC_TYPE_CAPTION);
+        return true;
+    }
+
+    /**
+     * Clears the employee filter. Returns false when no employee is set, for the same reason as
+     * resetDocTypeFilter.
+     */
+    private boolean resetEmployeeFilter() {
+        if (null == employeeId) {
+            return false;
+        }
+
+        applyEmployee(null, DEFAULT_EMPLOYEE_CAPTION);
+        return true;
+    }
+
+    private void showResetHintOnce() {
+        if (resetHintShown) {
+            return;
+        }
+
+        resetHintShown = true;
+        Toast.makeText(this, "长按筛选项可恢复默认", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -158,7 +239,8 @@
         stateIcon4 = getResources().getDrawable(R.drawable.ic_state_audit_rejected);
 
         this.binding.searchLayout.docTypeLayout.setVisibility(View.VISIBLE);
-        this.binding.searchLayout.docTypeText.setText("有效单据");
+        this.binding.searchLayout.docTypeText.setText(DEFAULT_DOC_TYPE_CAPTION);
+        this.binding.searchLayout.docTypeText.setOnLongClickListener(v -> resetDocTypeFilter());
         this.binding.searchLayout.docTypeText.setOnClickListener(v -> {
             XPopup.Builder builder = new XPopup.Builder(SupplyDocNetActivity.this);
             builder.hasShadowBg(false);
@@ -170,17 +252,11 @@
                     .setClickListener(tv -> {
                         // The hint holds the type code and the text holds the label, so one tap
                         // sets both the filter and the caption.
-                        docType = ((TextView) tv).getHint().toString();
-                        // The sub-type is reset on every pick, so it is "1" only while the return
-                        // entry is the current choice.
-                        docSubType = "";
-                        if (tv.getId() == R.id.tv_return) {
-                            docSubType = "1";
-                        }
-
-                        binding.searchLayout.docTypeText.setText(((TextView) tv).getText().toString());
-
-                        refreshData();
+                        TextView entry = (TextView) tv;
+                        // The sub-type is set anew on every pick, so it is "1" only while the
+                        // return entry is the current choice.
+                        String subType = tv.getId() == R.id.tv_return ? "1" : "";
+                        applyDocType(entry.getHint().toString(), subType, entry.getText().toString());
                     });
 
             builder.asCustom(popupView);
@@ -188,7 +264,8 @@
         });
 
         this.binding.searchLayout.employeeLayout.setVisibility(View.VISIBLE);
-        this.binding.searchLayout.employeeText.setText("职员筛选");
+        this.binding.searchLayout.employeeText.setText(DEFAULT_EMPLOYEE_CAPTION);
+        this.binding.searchLayout.employeeLayout.setOnLongClickListener(v -> resetEmployeeFilter());
         this.binding.searchLayout.employeeLayout.setOnClickListener(v -> {
             XPopup.Builder builder = new XPopup.Builder(SupplyDocNetActivity.this);
             builder.hasShadowBg(false);
@@ -200,11 +277,7 @@
 
             BasePopupView popupView = new EmployeePopup(SupplyDocNetActivity.this).setSelectListener(e -> {
                 Employee employee = (Employee) e;
-                this.employeeId = employee.getId();
-
-                binding.searchLayout.employeeText.setText(employee.getEmployeeName());
-
-                refreshData();
+                applyEmployee(employee.getId(), employee.getEmployeeName());
             });
 
             builder.asCustom(popupView);
